The action that locates the preferences file always points at app_preferences, so a second preferences store cannot get its own file. Let callers optionally supply a store name as the action's argument. Without a usable name, the existing path must stay, so saved settings are still found.

Opcode 16 casts the receiver to a Context and builds its file name from the fixed text "app_preferences" plus ".preferences_pb". The argument plays no part, and the field comment says so outright: 16 never reads it. Anyone who wants a separate store has to build the path elsewhere and repeat both the datastore/ prefix and the suffix, which invites the two to drift apart.

The operand slot is already there and unused for this opcode, so I let it carry the name. A new opcode would duplicate the whole branch for one differing word, and another constructor parameter would burden every other opcode. The argument is typed Object and was ignored until now, so some callers probably pass an unrelated object there. A plain cast to String would break those, so I test with instanceof and treat anything that is not a String as no name given. An empty String also keeps the default, because otherwise the file would be called just ".preferences_pb".

With a null argument, fileName is "app_preferences.preferences_pb" and files is "datastore/app_preferences.preferences_pb", both today and afterwards, which matters because saved settings rest on that path. With the argument "session", today's lines still give "datastore/app_preferences.preferences_pb"; the new ones give "datastore/session.preferences_pb". The one case that changes for existing code is a caller that already passes a non-empty String with opcode 16. That had no effect before, so it is unlikely, but it still has to be checked.

The field comment becomes false once 16 reads its argument, so it has to describe the optional name, and the path comment in the branch should speak of the default name only. The constructor keeps its shape, so SuspendingPointerHandler, which takes an ActionLambda as a parameter, is unaffected. A test should pin the path for null, for an empty String, for an unrelated object and for a real name, with the first three giving the same default file.

@@ -60,8 +60,10 @@
 	// Class members
 	public final int opcode;
 	/**
-	 * Untyped operands whose meaning depends entirely on opcode; either may be null for branches
-	 * that ignore it, such as 16, which never reads argument.
+	 * Untyped operands whose meaning depends entirely on opcode; either may be null only for
+	 * branches that allow it. Branch 16, for one, takes an optional preferences store name in
+	 * argument: a non-empty String is used as the name, and null or any other value selects the
+	 * default store.
 	 */
 	public final Object receiver, argument;
 
@@ -535,9 +537,18 @@
 			case 16: {
 				// Preferences file under datastore/ in the application's files directory.
 				Context context = (Context) r;
-				// Resolves to filesDir/datastore/app_preferences.preferences_pb under the
-				// application context.
-				String fileName = "app_preferences".concat(".preferences_pb");
+				// A non-empty String argument names the store. Anything else keeps the default
+				// name, so callers that pass null or an unrelated object get the same file.
+				String storeName = "app_preferences";
+				if (a instanceof String) {
+					String requestedName = (String) a;
+					if (!requestedName.isEmpty()) {
+						storeName = requestedName;
+					}
+				}
+				// The default name resolves to filesDir/datastore/app_preferences.preferences_pb
+				// under the application context.
+				String fileName = storeName.concat(".preferences_pb");
 				File filesDir = context.getApplicationContext().getFilesDir();
 				String files = "datastore/".concat(fileName);
 
